The loading dialog on the gas page can stay on screen for good. It cannot be cancelled, and when a page stalls and never reports finished, the nine-second check that runs after the page starts does nothing, so the user is stuck behind the dialog. Make it close by itself nine seconds after a page starts if that page has not finished, for every page opened in the view and not only the first, without one page's wait cutting short the next page's dialog. When the screen's view goes away, the dialog and the page load should end with it.

The dialog shown in onPageStarted is set to setCancelable(false), so the only ways it leaves the screen are the dismiss calls in this client. One of those runs when the next page starts, the others when a page finishes. If a page starts and then hangs on a slow or half-open connection, neither event arrives, and the user faces a modal dialog that the back button does not close.

The code clearly means to handle this. After showing the dialog it posts a Runnable with a delay of 9000 ms. That Runnable only copies timeout into a local variable called timedOut and ends, and the comment inside it says as much. The wait is measured and then ignored, which is the direct cause of the problem.

Making the Runnable act on the flag is not enough by itself. The flag starts as true, onPageFinished sets it to false, and onPageStarted never sets it back. Since one client serves every page load in this WebView, the flag describes the first page only. From the second page on it reads false from the outset, and a check based on it would never close anything.

There is a second trap in the timers. Each page start builds a fresh Handler and Runnable and nothing cancels the earlier one. Suppose page A starts at 0 ms and finishes at 2000 ms, and page B starts at 5000 ms. If I only reset the flag at each start, A's leftover Runnable fires at 9000 ms, sees the flag set by B, and closes B's dialog after 4000 ms instead of 9000.

So I want one timer per client that is cancelled and armed again for each page. I keep the Handler and the Runnable as fields of myWebClient and put the closing work in a small method, hideProgress, which removes the pending Runnable and dismisses the dialog if it is showing. Once a finished page cancels its own timer, a Runnable that does fire always belongs to a page that is still loading. The timeout flag then carries no information, and I would rather drop it than keep two pieces of state in step.

With that in place, a first page that starts at 0 ms and never finishes behaves differently. Under the present lines the Runnable at 9000 ms reads timeout as true, throws the value away, and the dialog stays. Under the new lines it calls hideProgress at 9000 ms and the dialog goes. For A and B above, if B stalls, the present lines do nothing at 9000 ms or at 14000 ms. The new lines cancel A's timer when A finishes, and B's dialog closes at 14000 ms, a full nine seconds after B began.

I considered making the dialog cancelable instead. That would give the user a way out, but it also lets a stray touch or back press hide the dialog on a page that is loading normally, and it still leaves the existing nine-second wait without a purpose. The delay in the code already states the intended limit, so I honour it and leave the setting alone. I also do not stop the load at nine seconds: a slow page may still arrive, and the login checks in onPageFinished should still apply to it when it does.

The order inside onPageFinished matters too. At present the flag is cleared first, then fixLocale runs, and the dialog is dismissed only further down, after the check for a destroyed activity. If something in between throws, the catch block records it and the dialog stays up. I move the closing to the top, so that it happens whatever follows. The later isShowing block and the dismiss and cancel pair then have nothing left to do. I keep the existing progress log line under the same isShowing condition, just ahead of the closing, so the log output for a normal page does not change.

The other end of the lifetime is the fragment's view. A dialog built from getActivity() should not outlive the screen it covers, and a delayed Runnable should not touch it afterwards. I therefore add onDestroyView and have it close the dialog through the same method. The fragment needs a reference to its client for that, so getLogInPage stores the instance before handing it to the WebView. When there is no connected network, getLogInPage is probably never called, so the reference can be null and has to be tested.

Closing the dialog there is not sufficient while the WebView can still call back. A late onPageStarted would ask for a new dialog from an activity that may already be null. For that reason I put a plain WebViewClient in place first and call stopLoading after it, because stopping a load can itself report a finished page. The noticeable consequence is that a page still loading when the view goes away no longer leads to Login, which seems right for a screen the user has left.

A few cases stay simple. A redirect chain that reports several starts without a finish gets a new nine seconds from each start, since each one replaces the dialog. A page that finishes after its timer has fired finds the dialog already hidden, and hideProgress does nothing harmful when called again. The Handler is now built with the client instead of on each page start; that should be the same main thread, as the client is constructed while the view is being set up.

A test should drive the client directly with a controllable looper. It should pin down that a page without a finish loses its dialog at 9000 ms and not before, that the same holds for a second page after a first one finished, and that the timer of a finished page leaves the next page's dialog alone at the 4000 ms mark of the example. One more case should destroy the view in the middle of a load and check that no dialog is showing and that no later callback brings one back.

@@ -2,7 +2,8 @@
  * Loads a web page inside a WebView, framed by a bottom navigation bar that opens other
  * activities. The page address comes from two stored preference values. onCreateView reads those
  * values, wires the navigation bar, and loads the page only when some network reports connected.
- * The inner WebViewClient shows a progress dialog while each page loads, keeps every link inside
+ * The inner WebViewClient shows a progress dialog while each page loads, for at most 9 seconds
+ * per page. It also keeps every link inside
  * the WebView, and opens Login when a finished URL signals an expired session or matches a fixed
  * login address. fixLocale is called around almost every step to restore the locale captured in
  * mBackedUpLocale. Failures are recorded through errorTag and LOGREQDETAILS.
@@ -81,6 +82,11 @@
     WebView wb;
     WebView webview;
     /**
+     * The client that getLogInPage gave to webview. It stays null when no page was loaded, and
+     * onDestroyView uses it to close the progress dialog.
+     */
+    private myWebClient webClient;
+    /**
      * Set in each catch block just before LOGREQDETAILS runs, and copied into the entry's
      * LogMessage field, so the log carries this tag rather than the exception text.
      */
@@ -193,6 +199,23 @@
     }
 
     /**
+     * Ends the page load together with the view, so that neither the progress dialog nor its timer
+     * outlives the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webClient != null) {
+            // The client is replaced before stopLoading, because stopping can still report a
+            // finished page.
+            webview.setWebViewClient(new WebViewClient());
+            webview.stopLoading();
+            webClient.hideProgress();
+            webClient = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returns true as soon as any entry from getAllNetworkInfo reports CONNECTED. A null manager,
      * a null array or an empty array all give false.
      */
@@ -222,7 +245,8 @@
         try {
 
             webview.getSettings().setBlockNetworkImage(false);
-            webview.setWebViewClient(new FragGas.myWebClient());
+            webClient = new FragGas.myWebClient();
+            webview.setWebViewClient(webClient);
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings();
             webview.getSettings().setDefaultFontSize(15);
@@ -332,27 +356,47 @@
 
     /**
      * The fields below belong to each client instance. Only one instance is created, in
-     * getLogInPage, so the timeout flag and the dialog are shared by every page load in this
-     * WebView.
+     * getLogInPage, so the timer and the dialog are shared by every page load in this WebView.
      */
     public class myWebClient extends WebViewClient {
 
-        boolean timeout = true;
         /**
          * Built when the client is constructed, so the fragment must already be attached to an
          * activity at that point.
          */
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
+        Handler timeoutHandler = new Handler(Looper.myLooper());
+        /**
+         * Runs only when a page has not finished in time, because hideProgress removes it. The
+         * page itself goes on loading.
+         */
+        Runnable timeoutRun = new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+            }
+        };
+
+        /**
+         * Stops the timer of the current page and closes the dialog if it is showing. Calling it
+         * again is harmless.
+         */
+        void hideProgress() {
+            timeoutHandler.removeCallbacks(timeoutRun);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             fixLocale();
             super.onPageStarted(view, url, favicon);
             // Each page start creates and shows a new non-cancelable dialog, which replaces the
-            // reference to the previous one, so a previous one still showing is dismissed first.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // reference to the previous one, so a previous one still showing is dismissed first,
+            // and its timer is stopped so that it cannot close the new dialog early.
+            hideProgress();
             // The dialog comes from MyCustomProgressDialog.ctor. Its transparent window background
             // is set before show so that it takes effect when the dialog first appears.
             progressDialog = MyCustomProgressDialog.ctor(getActivity());
@@ -361,18 +405,9 @@
             progressDialog.setCancelable(false);
 
             progressDialog.show();
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    // the timeout flag is checked, but no action is taken on timeout
-                    boolean timedOut = timeout;
-                }
-            };
-
-            // The runnable is posted to the current thread's looper and runs 9000 ms, or 9
-            // seconds, after the page starts.
-            Handler h = new Handler(Looper.myLooper());
-            h.postDelayed(run, 9000);
+            // Closes the dialog 9000 ms, or 9 seconds, after the page starts, unless the page
+            // finishes or another one starts before that.
+            timeoutHandler.postDelayed(timeoutRun, 9000);
 
         }
 
@@ -394,34 +429,29 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             try {
-                // The timeout flag is cleared first, before anything else in this method can
-                // throw.
-                timeout = false;
+                // The dialog is closed and its timer stopped first, before anything else in this
+                // method can throw.
+                if (progressDialog.isShowing()) {
+                    Log.e("----------Progress-----", "-----" + url);
+                }
+                hideProgress();
                 fixLocale();
                 super.onPageFinished(view, url);
 
 
 
                 // On API 17 and above the method returns early if the activity is destroyed. This
-                // skips both the dialog handling and the redirects.
+                // skips the redirects.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (getActivity().isDestroyed()) {
                         return;
                     }
                 }
 
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    Log.e("----------Progress-----", "-----" + url);
-                }
-
                 // url is already a String, so toString returns it unchanged, and trim strips
                 // surrounding whitespace before the checks below.
                 strCloseUrl = url.toString().trim();
                 Log.e("----strCloseUrl-----", "-----" + url);
-
-                progressDialog.dismiss();
-                progressDialog.cancel();
 
                 // A URL containing SessionExp anywhere opens Login with FLAG_ACTIVITY_CLEAR_TOP.
                 if (strCloseUrl.contains("SessionExp")) {
